The store factory can only reach a mail server on its protocol's standard port. It takes a host, protocol, credentials and an authentication flag, but there is no way to say which port the server listens on. A server on a non-standard port is therefore unusable through the pool. This happens with test servers, tunnels, and IMAP or POP3 on custom ports. Please make the port configurable. Factories that never set it must behave exactly as they do now, and connect to the protocol's default port. A failed connection should also report the port that was tried.

Today `createPoolable` builds a fresh `Properties` object. It holds `mail.store.protocol`, `mail.<protocol>.host`, `mail.<protocol>.auth`, and `mail.<protocol>.user` when a username is set. It turns that into a session and opens a store from it. Which port is used is left entirely to the provider. In the authenticated branch the call is `store.connect(getHost(), getUsername(), getPassword())`, which has no port argument. In the other branch `store.connect()` reads only the session properties, and these never name a port. So every pooled store goes to the default port of the chosen protocol, and a caller has nothing to set to change that.

The callers configure the factory purely through bean setters. The configurator copies host, authenticate, protocol, username and password across one by one. The test does the same with a fixed host. The natural shape of the feature is therefore one more bean property, a port, with a getter and a setter next to the others. It also needs a line in the class Javadoc list, which documents each setter.

The port has to reach both connection paths. The authenticated path passes its host explicitly, so it should pass the port explicitly as well, using the four-argument `connect(host, port, user, password)` that `Store` inherits. The unauthenticated `connect()` takes no arguments. It depends on the session, so the port must also appear as `mail.<protocol>.port` in the properties. I put it in both places rather than only in the properties. Otherwise the authenticated branch would mix an explicit host with an implicit port, which is harder to reason about. Putting the port only into the explicit call would leave the unauthenticated branch unable to use it at all.

I need a value that means "not set". JavaMail uses -1 for "use the default port" in `connect`, so the field defaults to -1. Nothing in the file validates input, but I do not want a stray 0 or a negative number to end up as a property or a connect argument. I therefore normalise once, at the top of `createPoolable`: a local `port` is `getPort()` if that is above 0, and -1 otherwise. The property is only written when this local is above 0. The explicit call always receives the local. The getter still returns whatever was set, so the bean stays a plain property holder. The Javadoc line says that values below 1 fall back to the protocol default.

The unset case must stay identical to today. With port -1 no port property is added, so the session properties are the same keys and values as now. In JavaMail the three-argument `connect(host, user, password)` simply delegates to the four-argument form with port -1. Calling `connect(getHost(), -1, getUsername(), getPassword())` is therefore equivalent to the present line. The unauthenticated `connect()` is untouched. Because of this, neither the configurator nor the test needs any change. They never call `setPort`, so they get -1 and the current behaviour.

Here is one example. Take protocol "imap", port 993 and authenticate true, with user bob. Today the properties are mail.store.protocol=imap, mail.imap.host, mail.imap.auth=true and mail.imap.user=bob. The store connects with host, bob and the password to IMAP's default port. The 993 has nowhere to go. After the change the same properties gain mail.imap.port=993, and the store connects with the host, 993, bob and the password. Now take protocol "pop3", port 0 and authenticate false. The local port becomes -1, no mail.pop3.port is written, and `connect()` uses the provider's default exactly as before.

The port is put as `"" + port`. The auth flag is written the same way, and `Properties` values are expected to be strings, so this keeps the session readable by providers that call `getProperty`. The property is written outside the try block, just like the other keys. Since it is never null, it adds no new way to fail there. The comment above the properties lists the keys with "imap" as the example, so it has to mention mail.imap.port and the condition under which it appears. The comment above the connect branch should also say that the port travels with the credentials.

When construction fails, the `ConstructionException` context currently records host, protocol, auth and username. A wrong port is a likely cause of a failed connection once ports are configurable, so I add "port" to that context. I record the normalised local, so -1 clearly means that the default was used. The password stays out of the context as before.

One more comment becomes false. `clone` explains that a shallow copy is safe because all fields are Strings or a boolean. With an int field that is no longer literally true, though the reasoning still holds, since an int is copied by value. I update the comment rather than the code. Clones carry the port along automatically through `super.clone()`.

A test should pin down three things. First, a factory with no port set produces properties without any `mail.<protocol>.port` key and connects to the default port. Second, a factory with a positive port puts that value, as a string, under the protocol-specific key and passes it to the authenticated connect. Third, a non-positive port is treated as unset. A failed connection should expose "port" in the exception context. Against a real server the existing test only needs an extra case that sets the port the test server actually listens on.

@@ -14,6 +14,7 @@
  * 封装javax.mail.Store的池化对象的生成工厂.
  * <ul>
  *   <li>setHost(String host)     - mail服务主机
+ *   <li>setPort(int port)        - mail服务端口, 小于1时使用协议的默认端口, 默认为-1
  *   <li>setProtocol(String name) - mail服务协议, 例如pop3, imap
  *   <li>setAuthenticate(boolean) - mail服务是否需要认真用户和密码, 默认为false<br>
  *       值为true, javax.mail.Store.connect("host", "user", "password")连接Mail服务<br>
@@ -25,6 +26,7 @@
 public class PoolableStoreFactory implements PoolableFactory, Serializable, Cloneable {
     
     private String host;
+    private int port = -1;
     private String protocol;
     private boolean authenticate;
     private String username;
@@ -41,14 +43,19 @@
      */
     public Poolable createPoolable() throws ConstructionException {
         // With protocol "imap" the keys are mail.store.protocol, mail.imap.host, mail.imap.auth
-        // ("true"/"false") and, when a username is set, mail.imap.user. The password is never put
-        // in the properties. Properties rejects null values, so protocol and host must be set even
-        // when authenticate is false. These lines run outside the try, so that NullPointerException
-        // is not wrapped.
+        // ("true"/"false"), mail.imap.port when a port above 0 is set and, when a username is set,
+        // mail.imap.user. The password is never put in the properties. Properties rejects null
+        // values, so protocol and host must be set even when authenticate is false. These lines
+        // run outside the try, so that NullPointerException is not wrapped.
+        // A port below 1 means the protocol's default port, which javax.mail writes as -1.
+        int port = getPort() > 0 ? getPort() : -1;
         Properties props = new Properties();
         props.put("mail.store.protocol", getProtocol());
         props.put("mail." + getProtocol() + ".host", getHost());
         props.put("mail." + getProtocol() + ".auth", "" + isAuthenticate());
+        if (port > 0) {
+            props.put("mail." + getProtocol() + ".port", "" + port);
+        }
         if (getUsername() != null) {
             props.put("mail." + getProtocol() + ".user", getUsername());
         }
@@ -59,10 +66,10 @@
         
         try {
             Store store = session.getStore(getProtocol());
-            // Only the authenticated path passes credentials. Otherwise connect() relies on the
-            // session properties.
+            // Only the authenticated path passes credentials, together with the port (-1 for the
+            // default). Otherwise connect() relies on the session properties.
             if (isAuthenticate()) {
-                store.connect(getHost(), getUsername(), getPassword());
+                store.connect(getHost(), port, getUsername(), getPassword());
             } else {
                 store.connect();
             }
@@ -70,6 +77,7 @@
         } catch (Throwable t) {
             ConstructionException e = new ConstructionException("Fail to create a store", t);
             e.context().add("host", getHost());
+            e.context().add("port", port);
             e.context().add("protocol", getProtocol());
             e.context().add("auth", isAuthenticate());
             e.context().add("username", getUsername());
@@ -103,6 +111,20 @@
      */
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * 返回mail服务端口, 小于1表示使用协议的默认端口.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * 设置mail服务端口, 小于1表示使用协议的默认端口.
+     */
+    public void setPort(int port) {
+        this.port = port;
     }
 
     /**
@@ -151,8 +173,8 @@
      * 克隆对象.
      */
     public Object clone() throws CloneNotSupportedException {
-        // The copy is shallow. All fields are Strings or a boolean, so the clone shares no state
-        // it could mutate.
+        // The copy is shallow. All fields are Strings, a boolean or an int, so the clone shares no
+        // state it could mutate.
         return super.clone();
     }
 }
